Nearby phonebook lookups currently keep every row the service returns, however far away it is. The list is sorted nearest-first, but an entry in another city still shows up in the logged results and in the developer log next to one around the corner. That makes the output hard to read and makes "nearby" misleading. It should be possible to pass a maximum distance in metres so that entries beyond it are left out. Existing calls that give only a latitude and longitude must keep today's behaviour of keeping every entry.

Today `fetchNearbyPhonebook(latitude, longitude)` posts to the phonebook service and parses each row that has an `x` into a `PhonebookEntry`. Apart from rows without an `x`, a row is dropped only when a JSON error occurs while reading it. Every surviving entry is added to `entries`, its names are logged in server order, the list is sorted with `DistanceComparator`, and it is logged again and appended to `DevLogActivity.logLines`. Nothing looks at how far away an entry is except to order it. The sort answers "which is closest", but there is no way to answer "which are close enough". For a method whose whole purpose is finding what is nearby, that is the gap.

The missing piece is a distance limit. The file already has a `distance` function that returns metres when given type 2, and the comparator already uses it that way. So the limit can be expressed in metres and checked against the same measure that drives the ordering. Then the filter and the sort can never disagree about which entry is nearer.

I keep the two-argument method and turn it into a thin wrapper that calls a new three-argument version with a limit of 0. The developer activity calls `fetchNearbyPhonebook(latitude, longitude)`, and that call has to keep compiling and keep getting every entry, so "no limit" has to be the default. I considered a sentinel such as `Double.MAX_VALUE` for the wrapper. It would behave the same, but a limit that is "not greater than zero" reads more naturally as "off" and also covers callers who pass a negative number by mistake. I write that condition as `!(maxDistanceMeters > 0)` rather than `maxDistanceMeters <= 0`. With NaN, the second form is false, and every comparison against the distance would then be false too, which would silently drop every entry. Negating the positive test sends NaN down the "no limit" path instead. An infinite limit needs no special case, because any finite distance is `<=` infinity.

I put the check in a small public static helper next to `distance`. It takes an entry, the reference point and the limit, and returns whether the entry is inside. It passes the entry's coordinates first and the reference point second, the same order `compareDistance` uses, although the spherical formula is symmetric anyway. The boundary is inclusive: an entry exactly at the limit counts as inside. I state that in the helper's doc comment so a test can pin it down. Keeping this as its own method, instead of inlining the arithmetic in the response handler, lets it be tested without a network round trip.

The filter runs where an entry is accepted, not after sorting. An entry beyond the limit never reaches `entries`. So the first "Results" log line, the sorted one and the line added to `DevLogActivity.logLines` all show only the entries in range. I think that is what a caller expects from "nearby". Filtering before the sort also means the comparator, which recomputes both distances on every comparison, has less work to do. I also count the dropped entries in a local `outOfRange`. When it is above zero, one log line reports how many were dropped and at which limit. A run that shows an empty result can then be told apart from one where the service returned nothing. When no limit is set, the counter stays at 0 and that line never appears, so the log output of the existing two-argument call is unchanged.

An example with the present lines: take a reference point at latitude 37.0, longitude 127.0 and an entry at latitude 38.0, longitude 127.0, one degree north on the same meridian. By the worked example in the `distance` comment, that is about 111,190 m. Today it is always kept and is sorted behind anything closer. With the new lines and a limit of 50,000, the helper returns false, the entry is not added, `outOfRange` becomes 1 and the drop is logged. With a limit of 120,000, it stays. With the two-argument call, the limit is 0, the helper returns true straight away, and the outcome matches today's.

A second example: an entry at the reference point itself. The clamp inside `distance` makes identical points give 0 m, so the entry is inside under any positive limit, however small. It is kept even with a limit of 1 m.

The comment above the name-joining loops says the names are joined first "in server order". After this change that is only partly true, because out-of-range entries are already gone. I reword it to say the first join is in server order but leaves out entries beyond the limit. The doc comment on the two-argument method also gains a sentence saying that every parsed entry is kept. The new overload gets its own doc explaining the limit, the inclusive boundary and the values that switch the limit off.

Nothing about the request changes. The URL, the empty POST body, the parsing rules and the rule that drops a whole entry on a bad `y` or bad category all stay as they are. Only the acceptance step and the logging around it are new. `maxDistanceMeters` is a final parameter, so the anonymous `Response.Listener` can capture it, and `outOfRange` is local to `onResponse`, so no inner class has to capture it.

A test should check four things in the helper. An entry about 111 km away is rejected at 50,000 m and accepted at 120,000 m. An entry at exactly the limit is accepted. An entry at the reference point is accepted. Zero, a negative limit and NaN all accept an entry of any distance. Around the response handler, a canned response should show that the two-argument call still logs every entry, and that a limited call logs only the nearby ones in nearest-first order.

@@ -164,9 +164,20 @@
 
     /**
      * Sends a POST with an empty body and handles only the success response. The rows are parsed,
-     * sorted by distance from the given latitude and longitude, and logged.
+     * sorted by distance from the given latitude and longitude, and logged. Every parsed entry is
+     * kept, however far away it is.
      */
     public static void fetchNearbyPhonebook(final double latitude, final double longitude) {
+        fetchNearbyPhonebook(latitude, longitude, 0);
+    }
+
+    /**
+     * Like fetchNearbyPhonebook(double, double), but drops every entry that lies more than
+     * maxDistanceMeters metres from the given latitude and longitude before the results are
+     * logged and sorted. A limit of 0, a negative limit or NaN keeps every entry.
+     */
+    public static void fetchNearbyPhonebook(final double latitude, final double longitude,
+                                            final double maxDistanceMeters) {
         String url = "http://admin.dev.example/phonebook_local";
 
         Log.i(TAG,"Fetch: " + url);
@@ -188,6 +199,7 @@
                         }
                         if (jsonArray != null) {
                             List<PhonebookEntry> entries = new ArrayList<PhonebookEntry>();
+                            int outOfRange = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jItem = null;
                                 try {
@@ -233,14 +245,22 @@
                                             e.printStackTrace();
                                             entry = null;
                                         }
-                                        if (entry != null)
-                                            entries.add(entry);
+                                        // Entries beyond the distance limit are counted but not kept.
+                                        if (entry != null) {
+                                            if (isWithinDistance(entry, latitude, longitude, maxDistanceMeters))
+                                                entries.add(entry);
+                                            else
+                                                outOfRange++;
+                                        }
                                     }
                                 }
                             }
-                            // Names are joined first in server order and again after sorting, each
-                            // followed by a comma and a space. toString() returns the name, so an
-                            // entry without one appears as null.
+                            if (outOfRange > 0)
+                                Log.i(TAG, "Dropped " + outOfRange + " entries beyond " + maxDistanceMeters + " m");
+                            // Names are joined first in server order, leaving out entries beyond
+                            // the distance limit, and again after sorting, each followed by a comma
+                            // and a space. toString() returns the name, so an entry without one
+                            // appears as null.
                             String elements = "";
                             for (int i = 0; i < entries.size(); i++) {
                                 elements += entries.get(i).toString() + ", ";
@@ -314,6 +334,18 @@
     }
 
     /**
+     * Tells whether an entry lies within maxDistanceMeters metres of the given point, measured
+     * with distance() in metres. An entry exactly at the limit counts as inside. A limit that is
+     * not greater than 0, including NaN, means no limit, so every entry is inside.
+     */
+    public static boolean isWithinDistance(PhonebookEntry entry, double latitude, double longitude,
+                                           double maxDistanceMeters) {
+        if (!(maxDistanceMeters > 0))
+            return true;
+        return distance(entry.latitude, entry.longitude, latitude, longitude, 2) <= maxDistanceMeters;
+    }
+
+    /**
      * calculate and measure the distance between two locations using latitude and longitude
      * @param lat1 starting point of the latitude
      * @param lon1 starting point of the longitude
